The order dialog's payment choice and its radio buttons can disagree. The chosen payment method is remembered across dialogs, but each new dialog opens with the radio buttons in their layout state, not the remembered choice. A user who picked WeChat on an earlier order sees a different button checked on the next order, yet tapping pay still goes through WeChat. The same mismatch can appear on the very first dialog. The dialog should always open with the button of the method that will actually be used checked, and the buttons should stay consistent after any tap.

The payment route is held in payflag, a field that starts at 1 and is never reset, so it carries the last choice from one dialog to the next. Inside showOrderDlg the three radio buttons each have a click listener that only assigns payflag 1, 2 or 3. The pay button reads payflag at the moment of the tap and uses it both for OkGoManager.payOrder and for picking which response type to parse. Nothing ever writes payflag back to the buttons.

That is the gap. Each dialog is inflated fresh from its layout, so its buttons start in whatever state the layout declares, probably the first option or none at all. After a user chose WeChat on one order, payflag is 2. The next dialog then shows the layout's default checked while a tap on pay still requests a WeChat payment. Even on the first order, the dialog only looks right if the layout happens to check Alipay, which matches payflag's starting value of 1. The screen does not truthfully show which route will be charged.

The fix belongs where the dialog is built. The holder already has the three buttons, so I give the ViewHolder a small method that takes a flag and sets each button's checked state to whether the flag equals its route: Alipay for 1, WeChat for 2, platform coins for 3. showOrderDlg calls it with payflag right after filling in the text fields, so every dialog opens showing the remembered choice. Each click listener then sets payflag and calls the same method. A click on a radio button already checks that button, but the extra call also unchecks the other two, so the state stays right even if the three buttons are not grouped the way I expect. The holder declares an rgPay field, which suggests they sit in a RadioGroup, but that field is never looked up.

I considered looking up the RadioGroup and using an OnCheckedChangeListener plus check(id) instead. That would rest on a view id the code never touches today, and rgPay is never assigned, so it would be a guess about the layout. Setting the three buttons directly uses only views the holder already finds by id. I also considered resetting payflag to 1 on every dialog so it matches a layout default. That would throw away the remembered choice the field's comment promises, and it would still assume which button the layout checks.

One edge case is how a RadioGroup tracks its checked child. Unchecking a button inside a group makes the group record that button briefly, but the next setChecked(true) on the target clears it again, and setting an already-false button to false fires nothing. So for every flag from 1 to 3 the visible result is exactly one checked button. For a value outside 1 to 3, which the code never assigns, all three would end up unchecked. That fits, since the pay branch would then handle no route either. The onCheckedChanged side effects stay local to the buttons; nothing else listens to them.

Take two examples. Today, the user pays a first order with WeChat, so payflag is 2, then opens a second order. That dialog shows the layout default, say Alipay, checked, and tapping pay sends payOrder(order_sn, 2) and starts WeChat. With the change, the second dialog opens with WeChat checked and the other two clear, and the same tap sends the same request, now matching what is shown. In the second example the user opens a first dialog while payflag is still 1. Today the buttons show whatever the layout says. With the change, Alipay is checked, and tapping platform coins checks that button, clears the others and sets payflag to 3.

Two comments become false and need mending. The one on the pay button says the last radio button clicked decides the route, and it should also say the dialog opens showing that route. The one on the listeners says the buttons only set payflag, and they now also sync the checked state. The payflag field comment should mention that each dialog opens with the matching button checked. The request, the pay flow and every text shown stay as they are.

A test should open the order dialog twice with payflag set to 2 between them and assert that on the second dialog only the WeChat button is checked. It should then click the platform-coin button and assert that payflag is 3 and that only that button is checked.

@@ -459,6 +459,18 @@
 			btnPay = ButterKnife.findById(dialog, R.id.btn_pay);
 			ibtn = ButterKnife.findById(dialog, R.id.ibtn_close);
 		}
+
+		/**
+		 * Checks the radio button of the given payment route and unchecks the other two, where 1
+		 * is Alipay, 2 is WeChat and 3 is platform coins. Any other value leaves all three
+		 * unchecked. Each button is set directly, so this holds whether or not the buttons share
+		 * a RadioGroup.
+		 */
+		void checkPayFlag(int flag) {
+			rbAlipay.setChecked(flag == 1);
+			rbWxpay.setChecked(flag == 2);
+			rbPtbpay.setChecked(flag == 3);
+		}
 	}
 
 	private void showOrderDlg(final String order_sn) {
@@ -474,7 +486,9 @@
 		holder.btnPay.setOnClickListener(view -> {
 
 			// payflag is read at the moment of the tap, so the last radio button clicked decides
-			// the payment route. A null observable means no request is made.
+			// the payment route. The dialog opens with the button of the current payflag checked,
+			// so the checked button always names the route that is paid. A null observable means
+			// no request is made.
 			Observable<String> payOrder = OkGoManager.payOrder(order_sn, payflag);
 			if (payOrder != null) {
 				payOrder.doOnSubscribe(() -> {
@@ -535,24 +549,31 @@
 		holder.tvApyMount.setText("" + mTv_need_pay.getText().subSequence(0, mTv_need_pay.getText().length() - 1));
 		holder.tvApyMountRaw.setText("(原价" + num + "元)");
 		holder.tvGameAccount.setText(plat_user);
-
-
-		// Each radio button only sets the shared payflag field, where 1 is Alipay, 2 is WeChat and
-		// 3 is platform coins, and the pay button reads it.
+		// The remembered choice is shown as soon as the dialog opens, instead of the layout's
+		// own checked state.
+		holder.checkPayFlag(payflag);
+
+
+		// Each radio button sets the shared payflag field, where 1 is Alipay, 2 is WeChat and
+		// 3 is platform coins, and the pay button reads it. The buttons are then synced to it, so
+		// exactly one of them stays checked.
 		holder.rbAlipay.setOnClickListener(view -> {
 			/**
 			 * 1 支付宝 2微信 3平台币
 			 */
 			payflag = 1;
+			holder.checkPayFlag(payflag);
 		});
 
 		holder.rbWxpay.setOnClickListener(view -> {
 				payflag = 2;
+				holder.checkPayFlag(payflag);
 
 		});
 
 		holder.rbPtbpay.setOnClickListener(view -> {
 				payflag = 3;
+				holder.checkPayFlag(payflag);
 		});
 
 		holder.ibtn.setOnClickListener(view -> {
@@ -576,7 +597,8 @@
 		}
 	};
 	/**
-	 * Starts at 1 and, being a field, keeps the last choice across dialogs opened later.
+	 * Starts at 1 and, being a field, keeps the last choice across dialogs opened later. Each new
+	 * order dialog opens with the radio button of this value checked.
 	 */
 	private int payflag = 1;
 }
